In the spec picker, every refresh of the selectable tags splits every spec code again for every tag, and it keeps scanning after a tag is already known to be selectable. For goods with many specs and attribute values, this repeats a lot of work on the main thread for each tap. Refreshing the tags should cost far less. For spec codes that have a part for every group, the same tags must be enabled and preselected as today. A spec code with too few parts always throws today; it may now throw only when the comparison actually needs the missing part.

changePropertyStock decides for each TextView in list whether picking it could still lead to a spec in stock. It builds a probe code, splits that code into specCodeArray, and compares it with every entry of goodsDetail.specs. The comparison needs the parts of each spec code, so the inner loop calls it.specCode.split("-").toTypedArray() for every pair of tag and spec. The spec codes do not depend on the tag, so nearly all of this splitting repeats earlier work.

The scan also runs longer than its comment claims. The comment says that the first matching spec in stock stops the scan for the tag, but return@forEach only leaves the current call of the innermost lambda. That works like continue, so every remaining spec is still split and compared. Within one spec, a mismatch only sets matches to false, and the loop goes on through the other parts.

Take goods with goodsCode G1 and two groups, with values S and M in the first and R and B in the second. Let the specs be G1-S-R with stock 3, G1-S-B with stock 0 and G1-M-B with stock 2, and let S and R be chosen. With four tags and three specs, one call of changePropertyStock makes 12 splits of spec codes. For the tag S the probe is G1-S-R, and the first spec already settles the answer, yet the other two are still split and compared.

With the new lines, the same goods need three splits of spec codes for the comparison when the rows are built, one more there for a preselected spec, and none inside changePropertyStock. The tag S stops at G1-S-R and is enabled. The tag M has the probe G1-M-R: the first spec differs at S, the second has no stock, and the third differs at B, so M stays disabled, as it does today. The tag B has the probe G1-S-B, whose only matching spec has stock 0, so it stays disabled too.

I keep the split codes in a private property, specCodeParts, which pairs each Spec with its array of parts. initAttributeWidget fills it next to the creation of list, after the old rows are removed. The parts and the tags therefore come from the same GoodsDetail. Passing the parts as another parameter of changePropertyStock would also work, but every call would have to carry them, and the class already keeps checkedSpec as a property in the same way.

I store the Spec in the pair rather than keeping only the specs that are in stock when the panel is built. The stock is then still read at the moment of the check, as it is now, and a Spec whose stock changes later is judged by its current value. The codes themselves are treated as fixed once the rows exist. That is probably true, because the goods data looks like an API response, but it is worth checking that nothing replaces entries of specs between two calls of setGoodsDetail.

The probe also has a part that does not depend on the tag. For each group other than the tag's own, the present loop looks up selectedAttrGroup and formats either the chosen valueCode or "%". I compute these pieces once per call in chosenCodes, and each tag only puts its own value in its own group. The two getTag reads move out of the group loop for the same reason, since their results do not depend on i.

I considered splitting the goods code and the chosen values separately and joining the lists, which would avoid the one remaining split per tag. That split grows only with the number of tags, not with tags times specs, so the gain is small. Keeping the string form also keeps the current handling of a goods code or value code that itself contains "-", because the whole probe is still split in one go.

The scan becomes any over specCodeParts, with all over the indices of specCodeArray inside it. The first ends at the first spec in stock that matches, and the second ends at the first part that differs. Checking spec.stock first skips the comparison for specs without stock. The "%" test stays in front of the access to pdms[index], so a group with no choice still never rules a spec out.

Ending early has one visible consequence. A code such as G1-S, with two groups, makes pdms[2] throw today as soon as the scan reaches it with a value at that position, even if an earlier spec has matched or the code already differs. Afterwards it throws only if the spec has stock, no earlier spec has settled the tag, and all its earlier parts agree. With G1-S in stock and S chosen, the probe G1-S-B can therefore still throw. I do not add a guard for such codes, because how to treat malformed data is a separate question. When specs is null, specCodeParts is null as well, and the !! in the scan still fails as it does now.

The preselection has a smaller version of the same repetition. The lambda on checkedSpec splits the same specCode for every tag, although nothing in the row loop should change checkedSpec while the rows are built. I split it once before the loop into checkedSpecCode and keep the membership test on valueCode. A null checkedSpec gives a null array, so the block is skipped for exactly the same tags. GoodsAttributeDialog uses this class as its delegate class, and it is unaffected because everything I touch is private or local.

A test should compare the enabled state of every tag for the example goods with nothing chosen, with only S chosen, and with both groups chosen. It should include a spec without stock that matches, and a matching spec that comes last, so that both ends of the scan are covered. A value code containing "-" should behave as before. Showing a second GoodsDetail in the same delegate should pin down that the parts are rebuilt and no codes of the earlier goods are used.

@@ -52,6 +52,13 @@
     private var checkedSpec: Spec? = null
 
     /**
+     * Pairs every spec of the shown goods with its specCode split at "-". initAttributeWidget fills
+     * it when it builds the rows, so changePropertyStock never has to split a spec code. Null means
+     * the goods came without specs.
+     */
+    private var specCodeParts: List<Pair<Spec, Array<String>>>? = null
+
+    /**
      * Only Mall splits the price into integer and decimal parts; any other type hides the currency
      * symbol instead.
      */
@@ -64,6 +71,11 @@
         // Decides, for every tag, whether picking it could still match an in-stock spec, given the
         // choices in the other groups.
         val goodsAttributes = goodsDetail.goodsAttributes!!
+        // What each group adds to the probe code of a tag from another group: its chosen value, or
+        // "%" (代表未被选中的) without a choice. It is the same for every tag, so it is built once.
+        val chosenCodes = goodsAttributes.indices.map { i ->
+            selectedAttrGroup[i]?.let { "${it.valueCode}-" } ?: "%-"
+        }
         val size = goodsAttributes.size
         //重置属性可选状态  
         list.forEach { view ->
@@ -74,46 +86,29 @@
             // G1-S-%.
             val specCodeArrays = StringBuilder()
             specCodeArrays.append(goodsDetail.goodsCode + "-")
+            //  代表正在被操作的层级
+            val groupIndex = view.getTag(R.id.goods_attr_group_index).toString().toInt()
+            val groupValueIndex = view.getTag(R.id.goods_attr_value_index).toString()
             for (i in 0 until size) {
-                val groupIndex = view.getTag(R.id.goods_attr_group_index).toString().toInt()
-                val groupValueIndex = view.getTag(R.id.goods_attr_value_index).toString()
                 // 组合设置已选中的属性到数组中
-                if (groupIndex == i) {
-                    //  代表正在被操作的层级
-                    specCodeArrays.append("$groupValueIndex-")
-                } else {
-                    if (selectedAttrGroup.containsKey(i)) {
-                        specCodeArrays.append("${selectedAttrGroup[i]!!.valueCode}-")
-                    } else {
-                        //  代表未被选中的
-                        specCodeArrays.append("%-")
-                    }
-                }
+                specCodeArrays.append(if (groupIndex == i) "$groupValueIndex-" else chosenCodes[i])
             }
             // Drops the trailing "-" and splits the code, so G1-S-% becomes ["G1","S","%"]. Index
             // 0 is the goods code and is compared like any other part.
             var specCodeArray =
                 specCodeArrays.substring(0, specCodeArrays.length - 1).split("-").toTypedArray()
-            goodsDetail.specs!!.forEach {
-                val pdms = it.specCode.split("-").toTypedArray()
-                var matches = true
-                for (index in specCodeArray.indices) {
-                    // "%" acts as a wildcard, so a group with no choice never rules a spec out.
-                    if ("%" == specCodeArray[index])
-                        continue
-                    // A specCode with fewer parts than the probe array makes pdms[index] throw; a
-                    // spec with a mismatch only sets matches to false and the loop checks the rest.
-                    if (pdms[index] == specCodeArray[index])
-                        continue
-                    matches = false
-                }
-                // A matching spec only enables the tag if it has stock above 0. The first such
-                // spec stops the scan for this tag.
-                val inStock: Boolean = it.stock > 0
-                if (matches && inStock) {
-                    view.isEnabled = true
-                    return@forEach
-                }
+            // A matching spec only enables the tag if it has stock above 0. The first such spec
+            // stops the scan for this tag.
+            val selectable = specCodeParts!!.any { (spec, pdms) ->
+                // "%" acts as a wildcard, so a group with no choice never rules a spec out. The
+                // first mismatch ends the comparison; pdms[index] throws if all earlier parts agree
+                // and the specCode has fewer parts than the probe array.
+                spec.stock > 0 && specCodeArray.indices.all { index ->
+                    "%" == specCodeArray[index] || pdms[index] == specCodeArray[index]
+                }
+            }
+            if (selectable) {
+                view.isEnabled = true
             }
         }
         // Only a full selection, one value per group, is resolved into a concrete spec code.
@@ -214,6 +209,11 @@
         // Clearing old rows lets setGoodsDetail rebuild the panel for new data.
         viewBinding.llAttributes.removeAllViews()
         disableClickable()
+        // Splits each spec code once per goods, because changePropertyStock compares the parts with
+        // every tag each time it runs.
+        specCodeParts = goodsDetail.specs?.map { it to it.specCode.split("-").toTypedArray() }
+        // checkedSpec stays the same while the rows are built, so one split serves every tag.
+        val checkedSpecCode = checkedSpec?.specCode?.split("-")?.toTypedArray()
         val list = mutableListOf<TextView>()
         val size = goodsAttributes.size
         for (i in 0 until size) {
@@ -274,8 +274,7 @@
                 val goodsAttributeValue = attributeValues[t]
                 view.text = goodsAttributeValue.value
 
-                checkedSpec?.let {
-                    val specCode = it.specCode.split("-").toTypedArray()
+                checkedSpecCode?.let { specCode ->
                     //  初始化选中规格
                     if (goodsAttributeValue.valueCode in specCode) {
                         view.isSelected = true
